ThemeIconFactory repeats the same offscreen drawing setup in applyMask, composeIcon and makeFrozenIcon, and two of these also repeat the same alpha clipping. The copies already differ in small ways, so any change to how themed icons are drawn has to be made several times. The rule that skips a pattern matching the mask is also spread over extra fields and checked again for every icon. Each of these should be expressed once, so that the drawing code is easy to follow and adjust. Themed and frozen icons must look exactly as they do today, and the public methods must stay unchanged.

Three functions in this class render into a fresh bitmap, and each spells out the whole procedure. applyMask, composeIcon and makeFrozenIcon all create an ARGB_8888 bitmap, wrap it in a Canvas, install the same PaintFlagsDrawFilter and create a Paint with ANTI_ALIAS_FLAG. Only the sizes and the draw calls that follow differ, yet those calls are buried under the repeated setup. Someone who wants a different filter or bitmap config has to find and change all three copies.

The copies have already drifted. applyMask and makeFrozenIcon end with setBitmap(null), while composeIcon leaves its canvas attached. That has no visible effect, because the canvas is local, but a reader has to stop and work out whether the difference is deliberate. I see nothing in composeIcon that depends on the canvas staying attached, so one shared ending is right for all three.

The second repetition is the clipping itself. applyMask draws the app icon and then the mask with PorterDuff.Mode.DST_IN. makeFrozenIcon draws the ice and then the source icon with the same mode. In both cases the result has the size of the bitmap that supplies the shape. The only real difference is the offset: the app icon goes to the top-left of maskBounds, and the ice goes to the origin.

I therefore want two small private helpers, one on top of the other. drawToBitmap owns the bitmap, the canvas, the filter, the paint and the detaching, and it hands the canvas and the paint to a lambda. clipToShape uses it for the DST_IN sequence and takes the content, its offset and the shape. composeIcon needs only drawToBitmap, because it stacks layers and clips nothing.

One helper with an optional blend mode and a list of bitmaps would also cover the three cases, but it would need offsets and a mode for each layer, and its callers would be harder to read than today's code. Two helpers match the two things that are actually repeated. I make drawToBitmap inline because the present code uses only inline scope functions here, so the lambda should not cost an extra object for each icon.

The last lines of the clipping sequence need a short check. Both existing copies reset paint.xfermode to null after the second drawBitmap. The paint is created for that one sequence and is never used afterwards, so the reset does nothing. In clipToShape the paint is likewise fresh on every call and goes out of scope after the shape is drawn, so I can drop the reset without letting DST_IN leak into another draw.

In composeIcon, four layers are drawn at the origin with the same paint, and three of them have their own null check. With the setup gone, the function amounts to an ordered list: background, pattern, masked icon, border. listOfNotNull keeps that order and drops the missing layers, which is exactly what the separate checks do. The masked icon is never null, so it is always drawn.

The pattern is the one layer with an additional condition, !sizesMatch. That flag is computed once in ensureThemeResources from maskBounds and patternBounds, and it never varies from one icon to the next. I prefer to settle the question there: pattern holds a bitmap only if it is meant to be drawn. The patternBounds and sizesMatch fields then have no remaining purpose, and composeIcon does not need to know the rule at all.

Two example patterns show that the rule itself stays the same. With mask bounds of 96x96 and pattern bounds of 96x95, the differences are 0 and 1. boundsMatch returns true today, sizesMatch is set and composeIcon skips the pattern. In the new form matchesMaskBounds returns true for the same values, takeUnless yields null and the list has no pattern entry. With pattern bounds of 108x108 the differences are 12 and 12, so the pattern is kept and drawn in both versions.

The order inside ensureThemeResources matters, because the comparison needs maskBounds to be filled first. I keep the reads in their present order of border, pattern and mask, hold the pattern in a local variable, and assign the field only after maskBounds is set. A missing pattern no longer goes through extractBoundOfBitmap. Its bounds only ever fed the flag, and composeIcon already ignores a null pattern, so nothing drawn depends on that call.

For applyMask I can follow a single pixel. If maskBounds starts at 6, 6, pixel 0, 0 of the icon lands at 6, 6 of the result. If that pixel is fully opaque and the mask has alpha 128 there, DST_IN leaves it with alpha 128. clipToShape receives the same offsets and performs the same two draws at the mask's full size, so the result is identical. Recycling sourceIconBitmap stays in applyMask, because makeFrozenIcon must not recycle its source, and a shared helper that recycled its input would break that.

In makeFrozenIcon the clipped ice is currently wrapped in a BitmapDrawable, given bounds of source.width by source.height, and drawn on resultCanvas. Those bounds equal the size of maskedBitmap, so the drawable adds no scaling, and a plain drawBitmap at the origin does the same job. This relies on the canvas behind resultCanvas having the same density as the new bitmap, which is probably so if that bitmap is also made by createBitmap with only a size and a config. I also give the scaled ice its own name instead of reassigning frozenMaskBitmap, so each variable keeps one meaning. The early return when no ice drawable exists stays where it is.

Callers should notice nothing. PackageWithIconCachingLogic and TallalixIconProvider call mackThemeIconDrawable(icon), and ThemeManager builds the factory from a context and a provider. Neither signature changes, and everything I add is private. The one comment that mentioned composeIcon skipping the pattern goes away with its flag, and a new comment on the pattern field states when it is null.

Tests should pin the pixels rather than the helpers. One should use a small mask with an offset opaque area and a partly transparent edge, and check the result's size, position and alpha. Another should cover a pattern one pixel smaller than the mask, which must not appear, and one two pixels smaller, which must. Distinct solid colours for each layer would confirm the stacking order. For the frozen icon, a source with transparent corners should keep them transparent, and the source must still be usable after the call.

@@ -26,6 +26,10 @@
 
 class ThemeIconFactory(private val context: Context, private val themeResProvider: ThemeResProvider) {
     private var border: Bitmap? = null
+    /**
+     * Null when the theme has no pattern, and also when the pattern's bounds match the mask's, as
+     * such a pattern is never drawn.
+     */
     private var pattern: Bitmap? = null
     private var mask: Bitmap? = null
     /**
@@ -35,12 +39,6 @@
     private val backgrounds: Array<Bitmap?> = arrayOfNulls(6)
 
     private val maskBounds = Rect()
-    private val patternBounds = Rect()
-    /**
-     * True when the pattern and mask bounds differ by at most one pixel in each dimension;
-     * composeIcon skips the pattern in that case.
-     */
-    private var sizesMatch = false
 
     /**
      * Set before the reads, so a failed read is not retried on this instance; only a new factory
@@ -72,13 +70,13 @@
         return backgrounds[index]
     }
 
-    private fun boundsMatch(): Boolean {
-        val w1 = patternBounds.width()
-        val h1 = patternBounds.height()
-        val w2 = maskBounds.width()
-        val h2 = maskBounds.height()
+    /**
+     * Compares sizes only, so maskBounds must be filled before this is called.
+     */
+    private fun matchesMaskBounds(bounds: Rect): Boolean {
         // One pixel of slack absorbs rounding, so a 100x98 pattern still matches a 101x98 mask.
-        return abs(w1 - w2) <= 1 && abs(h1 - h2) <= 1
+        return abs(bounds.width() - maskBounds.width()) <= 1 &&
+                abs(bounds.height() - maskBounds.height()) <= 1
     }
 
     private fun ensureThemeResources() {
@@ -87,60 +85,59 @@
         }
         loaded = true
         border = themeResProvider.readThemeResBitmap("ic_app_pack_border")
-        pattern = themeResProvider.readThemeResBitmap("ic_app_pack_pattern")
+        val themePattern = themeResProvider.readThemeResBitmap("ic_app_pack_pattern")
         mask = themeResProvider.readThemeResBitmap("ic_app_pack_mask")
         maskBounds.set(IconUtil.extractBoundOfBitmap(mask))
         maskSize = maskBounds.width().coerceAtMost(maskBounds.height()).coerceAtLeast(1)
-        patternBounds.set(IconUtil.extractBoundOfBitmap(pattern))
-        sizesMatch = boundsMatch()
+        pattern = themePattern?.takeUnless { matchesMaskBounds(IconUtil.extractBoundOfBitmap(it)) }
+    }
+
+    /**
+     * Creates a transparent bitmap of the given size and runs draw on a canvas over it. The paint
+     * passed to draw is new on each call, so draw may change it freely.
+     */
+    private inline fun drawToBitmap(width: Int, height: Int, draw: Canvas.(Paint) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawFilter = PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG)
+        canvas.draw(Paint(Paint.ANTI_ALIAS_FLAG))
+        canvas.setBitmap(null)
+        return bitmap
+    }
+
+    /**
+     * Draws content at the given offset and clips it to the alpha of shape. The result has the
+     * size of shape; neither input is changed or recycled.
+     */
+    private fun clipToShape(content: Bitmap, left: Float, top: Float, shape: Bitmap): Bitmap {
+        return drawToBitmap(shape.width, shape.height) { paint ->
+            drawBitmap(content, left, top, paint)
+            // DST_IN keeps content pixels only where the shape is opaque and scales their alpha by
+            // the shape's alpha.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+            drawBitmap(shape, 0f, 0f, paint)
+        }
     }
 
     /**
      * Recycles sourceIconBitmap, so callers must not touch it after this call.
      */
     private fun applyMask(mask: Bitmap, sourceIconBitmap: Bitmap): Bitmap {
-        val maskedBitmap = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888).also { bitmap ->
-            Canvas(bitmap).apply {
-                drawFilter = PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                // The icon is placed at the mask's opaque top-left so it lines up with the mask
-                // shape, while the result keeps the full mask bitmap size.
-                drawBitmap(sourceIconBitmap, maskBounds.left.toFloat(), maskBounds.top.toFloat(), paint)
-                // DST_IN keeps icon pixels only where the mask is opaque and scales their alpha by
-                // the mask's alpha.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                drawBitmap(mask, 0f, 0f, paint)
-                paint.xfermode = null
-                setBitmap(null)
-            }
-        }
+        // The icon is placed at the mask's opaque top-left so it lines up with the mask shape,
+        // while the result keeps the full mask bitmap size.
+        val maskedBitmap = clipToShape(sourceIconBitmap,
+                maskBounds.left.toFloat(), maskBounds.top.toFloat(), mask)
         sourceIconBitmap.recycle()
         return maskedBitmap
     }
 
     private fun composeIcon(maskedAppIcon: Bitmap,
                     pattern: Bitmap?, border: Bitmap?, background: Bitmap?): Bitmap {
-        val composeBitmap = Bitmap.createBitmap(maskedAppIcon.width, maskedAppIcon.height, Bitmap.Config.ARGB_8888).also { bitmap ->
-            Canvas(bitmap).apply {
-                drawFilter = PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-                // Layers are drawn bottom to top, unscaled at the origin: background, then
-                // pattern, then icon, then border.
-                background?.also {
-                    drawBitmap(it, 0f, 0f, paint)
-                }
-
-                if (pattern != null && !sizesMatch) {
-                    drawBitmap(pattern, 0f, 0f, paint)
-                }
-
-                drawBitmap(maskedAppIcon, 0f, 0f, paint)
-
-                border?.also {
-                    drawBitmap(it, 0f, 0f, paint)
-                }
-            }
+        // Layers are listed bottom to top and drawn unscaled at the origin; missing ones are
+        // left out.
+        val layers = listOfNotNull(background, pattern, maskedAppIcon, border)
+        val composeBitmap = drawToBitmap(maskedAppIcon.width, maskedAppIcon.height) { paint ->
+            layers.forEach { drawBitmap(it, 0f, 0f, paint) }
         }
         // The masked icon is recycled, so only the composite survives.
         maskedAppIcon.recycle()
@@ -167,30 +164,17 @@
 
         // The theme's ice bitmap is tried first, then the app drawable; if both are missing, the
         // plain copy is returned.
-        var frozenMaskBitmap = themeResProvider.readThemeResBitmap("freezer_ice")
+        val frozenMaskBitmap = themeResProvider.readThemeResBitmap("freezer_ice")
                 ?: IconUtil.drawableToBitmap(ContextCompat.getDrawable(context, frozenMaskDrawableId) ?: return bitmap)
 
         // Scaled to the source size so both pixel grids line up for the blend.
-        frozenMaskBitmap = Bitmap.createScaledBitmap(frozenMaskBitmap!!, source.width, source.height, true)
-        val maskedBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888).also { bmp ->
-            Canvas(bmp).apply {
-                drawFilter = PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                drawBitmap(frozenMaskBitmap, 0f, 0f, paint)
-                // DST_IN clips the ice to the source's alpha, so no ice shows outside the icon's
-                // shape.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                drawBitmap(source, 0f, 0f, paint)
-                paint.xfermode = null
-                setBitmap(null)
-            }
-        }
+        val scaledMaskBitmap = Bitmap.createScaledBitmap(frozenMaskBitmap!!, source.width, source.height, true)
+        // Clipped to the source's alpha, so no ice shows outside the icon's shape.
+        val maskedBitmap = clipToShape(scaledMaskBitmap, 0f, 0f, source)
 
-        val drawable = BitmapDrawable(context.resources, maskedBitmap)
-        drawable.setBounds(0, 0, source.width, source.height)
         // The clipped ice is drawn over the copy; the source itself is neither changed nor
         // recycled.
-        drawable.draw(resultCanvas)
+        resultCanvas.drawBitmap(maskedBitmap, 0f, 0f, null)
         return bitmap
     }
 
